When an uploaded workbook is only being checked, the check gives up at the first bad row and stores neither the row number nor the reason. Users have to fix one mistake, upload again and find the next. A check should go through all rows, store the row number and message of every bad one, save checked and failed row counts on the import record, and still end as failed if any row is bad.

Today a row that the processor rejects during a check ends the whole run. Both general catch blocks in the callback call faild(entity), log the exception and throw a new IllegalArgumentException, so the reader never gets to the next row. The callback receives the row number but does nothing with it, and the reason for the rejection goes only to the log and the exception cause. The import record therefore says that the check failed, but not where or why.

The class already has errorRecord, which takes the entity, a row and a message, so I use it for check failures instead of inventing another place to keep them. The alternative of storing only the first bad row before rethrowing would be smaller, but it keeps the fix-one-upload-again cycle. I also don't want to paint an error workbook here: that belongs to running an import, and row details are enough to correct a file. The two counters are AtomicInteger because the callback is an anonymous class and cannot reassign captured locals, and that matches the holders already used there.

The faild(entity) call has to leave the two row-level catches, not just the throw. Marking the record as failed halfway through would tell any observer that the job is over while it is still reading, and would probably stop it at the next row, since the job appears to watch its own status. The verdict moves to the point after readSheet: the counts go onto the entity, then Validate.isTrue throws an IllegalArgumentException with the same text as before if anything failed. That happens inside the outer try, whose catch writes the failed state. The bean construction failure keeps aborting at once, because a class that cannot be instantiated would fail in the same way on every row.

Take ten data rows where the callback sees bad ones at row 3 and row 7. Under the present lines, row 3 marks the record failed and throws, row 7 is never examined, and no row detail is stored. With the new behaviour both rows get a detail with their message, the record carries a total of 10 and a failed count of 2, and the run then ends with the familiar exception. With ten good rows, the total is 10, the failed count is 0 and nothing is thrown there.

One visible difference is that the final exception no longer carries a row's exception as its cause; with several failures no single cause is right, and each is still logged. If errorRecord itself throws, that escapes the callback and ends the check, and the counts are then not set. A test should pin down that two bad rows give two details with the right row numbers, that later rows are still processed, that execute is never called, and that the record ends as failed. It still has to be checked whether one record can be checked twice, since details would then accumulate.

@@ -260,6 +260,9 @@
 		AtomicInteger startColumn = new AtomicInteger(nebulaExcelImport.startColumn());
 		AtomicInteger endColumn = new AtomicInteger(nebulaExcelImport.endColumn());
 		AtomicInteger sheetIndex = new AtomicInteger(nebulaExcelImport.sheetIndex());
+		// Rows checked so far, and how many of them were rejected.
+		AtomicInteger totalNum = new AtomicInteger(0);
+		AtomicInteger failedNum = new AtomicInteger(0);
 		if (endColumn.intValue() <= startColumn.intValue()) {
 			endColumn = new AtomicInteger(excelBean.getDeclaredFields().length);
 		}
@@ -288,26 +291,35 @@
 						} else {
 							o = ExcelUtils.setValue(t);
 						}
-						// The processor result is discarded; nothing is executed or saved, so a
-						// check only proves every row passes process.
+						// The processor result is discarded and never executed, so a check only
+						// proves which rows pass process; only the row errors are saved.
 						process.process(o, params, entity.getTemplateCode(), entity.getTemplateVersion());
 					} catch (InstantiationException | IllegalAccessException e) {
-						// Any row failure marks the whole record as failed and aborts the check by
-						// rethrowing; the outer catch then writes the failed state again.
+						// A bean that cannot be constructed would fail on every row, so this aborts
+						// the check by rethrowing; the outer catch then writes the failed state again.
 						faild(entity);
 						LOGGER.error(e.getMessage(), e);
 						throw new IllegalArgumentException("ExcelBean默认构造函数初始化失败，请检查！", e);
 					} catch (ExcelMigrateException | DataAccessException | HibernateException e) {
-						faild(entity);
+						// A rejected row is recorded and the check goes on. The record is not marked
+						// as failed yet, because that status would stop the check at the next row.
 						LOGGER.info(e.getMessage(), e);
-						throw new IllegalArgumentException("导入错误，请检查！", e);
+						failedNum.getAndIncrement();
+						errorRecord(entity, row, e.getMessage());
 					} catch (Exception e) {
-						faild(entity);
 						LOGGER.error(e.getMessage(), e);
-						throw new IllegalArgumentException("导入错误，请检查！", e);
+						failedNum.getAndIncrement();
+						errorRecord(entity, row, e.getMessage());
+					} finally {
+						totalNum.getAndIncrement();
 					}
 				}
 			});
+			entity.setTotalNum(totalNum.intValue());
+			entity.setFailedNum(failedNum.intValue());
+			// All rows have been read; if any was rejected, this throws and the outer catch saves
+			// the failed state together with the counts.
+			Validate.isTrue(failedNum.intValue() == 0, "导入错误，请检查！");
 		} catch (FileNotFoundException e) {
 			faild(entity);
 			LOGGER.error(e.getMessage(), e);
